When a PaladinLogoGrid gets its look from a default style attribute, a logoGridAspectType set in that style has no effect, and the grid falls back to the first aspect type. A grid created in code with no XML attributes therefore can't be styled to another type. The default style should be honoured, while a value on the view itself still wins. An out-of-range value should keep failing as it does now.

The init block obtains the styled attributes with only `attrs` and `R.styleable.PaladinLogoGrid`. That overload consults the view's own attributes, the style named on the view, and the theme, but it is never told about `defStyle`, the default style attribute the grid is constructed with. If logoGridAspectType is set only in that default style, `getInteger` finds nothing and returns its fallback of 0, so `uiType` becomes the first constant of `PaladinLogoGridType`. Nothing fails; the grid just quietly uses the wrong type.

Take a grid built in code with null `attrs` and a `defStyle` whose style sets logoGridAspectType to 1. Today the lookup yields 0 and the first constant; with `defStyle` included it yields 1 and the second constant. If the view itself sets the attribute to 0 while the same default style says 1, the result is 0 both before and after, because the platform ranks a view's own attributes above the default style. That ranking is why I pass `defStyle` to the four-argument `obtainStyledAttributes` and don't query the style separately and merge the two values by hand. The last argument stays 0, since the grid has no fallback style resource of its own.

The same block has a related weakness. `recycle()` runs only after the `apply` block completes, so when the value is past the last constant, the index expression throws and the `TypedArray` is never recycled. Reading default styles adds one more source for such a value, so I want the release in a `finally`. With that in place the lookup is more than init should carry inline, so I move it into a private `readUiType` that returns the constant, and init only assigns the result. The method relies on nothing but `context` and its two parameters, so calling it during construction, before `adapter` and `shadowHelper` are set, is safe.

I keep the exception for an out-of-range value. Substituting the first type would hide a broken style in the same silent way as the present problem, and the existing comment already describes the throw as known behaviour. The comment moves along with the indexing it explains. One precedence detail does shift: if the theme sets logoGridAspectType directly and the default style sets it too, the default style now wins, which is the normal platform order. With a `defStyle` of 0 the lookup resolves exactly as before. The two screens that use this grid are data-binding layouts that only call `setLogos` and `setOnItemClickListener`, and they probably inflate it without a default style, so they should see no difference.

A test should construct the grid with null `attrs` and a theme whose default style selects a type other than the first, then check that the matching cell layout is inflated. A second case should set the attribute on the view as well and confirm that it overrides the style. A third should pass 0 for `defStyle` with no attribute and expect the first type.

@@ -28,17 +28,7 @@
     private val shadowHelper: ShadowDrawableHelper
 
     init {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PaladinLogoGrid
-        ).apply {
-            // The attribute value is used as an index into the enum's declared constants and
-            // defaults to 0, the first one; a value past the last constant throws.
-            uiType = PaladinLogoGridType.values()[getInteger(
-                R.styleable.PaladinLogoGrid_logoGridAspectType,
-                0
-            )]
-        }.recycle()
+        uiType = readUiType(attrs, defStyle)
 
         addItemDecoration(PaladinLogoGridItemDecoration(resources))
         adapter = LogoAdapter(
@@ -75,4 +65,26 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
+
+    private fun readUiType(attrs: AttributeSet?, defStyle: Int): PaladinLogoGridType {
+        // Passing defStyle lets a default style supply the aspect type; a value set on the view
+        // itself still takes precedence.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.PaladinLogoGrid,
+            defStyle,
+            0
+        )
+        try {
+            // The attribute value is used as an index into the enum's declared constants and
+            // defaults to 0, the first one; a value past the last constant throws.
+            val index = attributes.getInteger(
+                R.styleable.PaladinLogoGrid_logoGridAspectType,
+                0
+            )
+            return PaladinLogoGridType.values()[index]
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
